The introduction popup gives no sign when its pager, indicator and header images disagree. If a page beyond the ones with a header image is selected, the old image simply stays. If the number of pages changes after the indicator is attached, the indicator is wrong without a trace. An empty pager also goes unnoticed.

Make these situations visible in logcat as warnings, both when the popup is set up and when a page is selected, along with ordinary debug output for the normal flow. What the user sees must stay as it is.

The popup keeps three things in step: the adapter's pages, the indicator attached to the pager, and the header image chosen for each position. Nothing enforces that they agree. The indicator receives groundingAdapter.getItemCount() once, and the existing comment already admits that it matches only the pages present at that moment. The switch covers positions 0 to 5, and its default branch just breaks. Each mismatch therefore leads to a wrong picture on screen with nothing in the log to explain it.

The cause is that the page count belongs to the adapter while the set of images is fixed in this class. Somebody who adds a page to GroundingAdapter has no reason to think of the switch here. The result is a stale header above a new page, which looks like a drawing glitch rather than a missing case. A warning that states the position points straight at the cause.

I want two moments covered. At setup I can compare the item count with the number of header images and warn at once, so that a developer learns of the gap on opening the popup, without swiping to the last page. On selection I can report the position, and compare the adapter's present count with the one given to the indicator. The default branch then gets its own warning, because that is the exact point where the image is left alone. The two warnings about images overlap on purpose: one predicts the gap, the other shows that somebody reached it.

The count handed to the indicator has to be remembered for the later comparison. I keep it in a final local that the callback captures, not in a field. The base class may well run initViewsAndEvents from its own constructor, which still has to be checked, and in that case a field with an initializer in this class would be reset afterwards. A captured local is safe either way, and it also guarantees that the logged number is the very one the indicator got.

Take an adapter with six items. Today the indicator is attached with 6 and nothing is logged. With the change the indicator still gets 6, one debug line reports 6 pages and 6 header images, and selecting position 2 adds a debug line with index 2 and no warning. Now take seven items. Today selecting position 6 falls into default and silently keeps the image. Afterwards the setup already warns that pages from 6 up to 6 have no header image, and selecting position 6 warns again, while the image is kept exactly as before.

The other edge cases are a count of zero and a count that moves. With zero items the setup warns that the pager has no pages, and the check for too many pages is skipped because it cannot apply. If the indicator was attached with 6 and the adapter later holds 8, every selection warns with both numbers. I accept that repetition, since the mismatch lasts as long as the popup does and each line sits beside the index it concerns. I only report the mismatch and do not attach the indicator again, because that would change behaviour and I would first have to check how BezierBannerView copes with a second attachment.

The image count becomes a named constant that must follow the switch. Replacing the switch with an array would derive the number automatically, but that rewrites working display code for the sake of logging, so I prefer a comment that ties the constant to the switch. The messages hold only positions and counts, so nothing about the user reaches the log. The click handler keeps its name and signature, which the generated view binding relies on when it calls target.onClick.

A test should pin down the warnings at the boundary: none about images for six items, one at setup for seven, and the empty case for zero. It should also check that position 6 warns and leaves the background of imgTop untouched, and that a changed adapter count produces the mismatch warning on the next selection.

@@ -6,6 +6,7 @@
 package com.ixvera.lovestreet.pop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,10 @@
 import com.example.framwork.widget.popup.BasPop;
 
 public class IntroducePop extends BasPop<IntroducePop, Object> {
+    private static final String TAG = "IntroducePop";
+    // Number of pages that have a header image; keep in step with the switch in onPageSelected.
+    private static final int HEADER_IMAGE_COUNT = 6;
+
     @BindView(R.id.vp_viewpager)
     ViewPager2 vpViewpager;
     @BindView(R.id.bbv_banner)
@@ -43,12 +48,15 @@
         groundingAdapter = new GroundingAdapter(mActivity);
         vpViewpager.setAdapter(groundingAdapter);
         // The indicator gets the adapter's item count once, so it matches only the pages present
-        // at this point.
-        bbvBanner.attachToViewpager(vpViewpager, groundingAdapter.getItemCount());
+        // at this point. Later page changes are checked against this same count.
+        final int indicatorCount = groundingAdapter.getItemCount();
+        bbvBanner.attachToViewpager(vpViewpager, indicatorCount);
+        logPagerSetup(indicatorCount);
         vpViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                logPageSelected(position, indicatorCount);
                 // Pages 0 to 5 each have their own header image; any other position keeps the
                 // image set last. Example: swiping from page 1 to page 2 replaces the
                 // double-message image with the rocket image.
@@ -72,12 +80,42 @@
                         imgTop.setBackgroundResource(R.mipmap.img_yellow_coins);
                         break;
                     default:
+                        Log.w(TAG, "No header image for page index " + position
+                                + ", keeping the current one");
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Logs how many pages the popup starts with, and warns when there are none or when there are
+     * more pages than header images.
+     */
+    private void logPagerSetup(int pageCount) {
+        Log.d(TAG, "Pager set up with " + pageCount + " pages and "
+                + HEADER_IMAGE_COUNT + " header images");
+        if (pageCount == 0) {
+            Log.w(TAG, "Pager has no pages");
+        } else if (pageCount > HEADER_IMAGE_COUNT) {
+            Log.w(TAG, "Pages from index " + HEADER_IMAGE_COUNT + " up to " + (pageCount - 1)
+                    + " have no header image");
+        }
+    }
+
+    /**
+     * Logs the selected page, and warns when the adapter's item count differs from the count the
+     * indicator was attached with.
+     */
+    private void logPageSelected(int position, int indicatorCount) {
+        int pageCount = groundingAdapter.getItemCount();
+        Log.d(TAG, "Selected page index " + position + ", adapter has " + pageCount + " pages");
+        if (pageCount != indicatorCount) {
+            Log.w(TAG, "Indicator was attached with " + indicatorCount
+                    + " pages, but the adapter now has " + pageCount);
+        }
+    }
 
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
